The window tests only ever move a finger in one jump: down, a single move, up. A real drag arrives as a stream of moves, so a window or label that loses its place between moves would still pass. Let the title-bar and label drags in these tests be made in a chosen number of moves, and check that such drags end exactly where the single-move ones do. Also check that tapping a label docked on the bottom edge brings the window back to where it was. Existing title-bar drags must keep behaving as they do.

Every title-bar or label drag here is written out as three events. `dragTitle` sends ACTION_DOWN at the start point, one ACTION_MOVE at the full offset and ACTION_UP at that same offset. The label drag repeats the pattern with its own literals. No drag in these lines has a second move.

That matters because drag code often carries state from one move to the next. It may measure from the down point, or it may add up the difference since the last event. With one move, both approaches give the same result, and so does a faulty version that keeps adding the total offset to an already moved window. Only a second move separates a correct implementation from that fault.

Take `dragTitle(100f, 50f)` with window params (0, 0). The comment above the raw coordinates gives the start as (14, 38). Today the events are down at (14, 38), move at (114, 88) and up at (114, 88). A handler that adds the offset from the down point to the current position on each move ends that lone move at (100, 50), which looks right.

With five moves, the same drag passes through (34, 48), (54, 58), (74, 68) and (94, 78) before it reaches (114, 88). The faulty handler would add 20, 40, 60, 80 and 100 to x, which puts the window at 300 instead of 100. A correct handler still ends at (100, 50). That difference is the value of the new case.

I therefore want a number of moves as an option on the drag. `dragTitle` gets a third parameter with a default of 1, so a call that passes only dx and dy still sends down, one move and up at the same points. The division by the move count leaves the offset unchanged when that count is 1. The down time is still `clock + 50`, shared by every event of the gesture.

I could add a loop inside `dragTitle` alone, but the label drag needs the same loop. The two label gestures and the two title taps also repeat the same steps: take a down time, send a down, perhaps a move, then send an up. One `swipe` helper that takes the view, the local point, the raw point, the offset and the move count covers them all. A tap is then a swipe with zero moves and zero offset, because the range `1..0` is empty in Kotlin and the loop body never runs.

The alternative of passing a list of waypoints would allow crooked paths. Nothing I want to check needs one, and each caller would have to work out raw coordinates by hand, which is what makes the present literals hard to read. Equal steps along a straight line are enough to expose state carried between moves.

The local coordinates stay fixed during the drag, as they do today: `dragTitle` passes 10f, 10f for every event, and the label passes 5f, 5f. That describes a view that keeps up with the finger. I keep this convention for the intermediate moves, so the multi-move case differs from the single-move case only in the number of events and their raw points.

The label gestures also disagree with each other about the raw point. The drag presses at raw y `5f + 24f`, which includes the 24 px status bar, while the tap presses at raw (757, 55). The window's y in that tap test is probably 50, so 55 leaves the status bar out, and a matching raw y would be 79. A tap goes down and up at one point, so this probably does no harm, but it is a trap for whoever copies those lines next. If I derive the raw point from `getX()` and `getY()` of the label, plus the 24 px and the 5 px offset, both gestures follow one rule.

For the existing label drag the derived values should match the literals. The label sits 48 px in from the 800 px edge, so its x is 752 and the press is at 757. Its y is 0, since the window was dragged only sideways, so the press is at 29. An offset of (-450, 300) then ends at (307, 329), which is the drop point that the existing comment explains. The expected position stays 307 - 5 - 4 and 305 - 5 - 4, that is (298, 296).

The multi-move version of that drag uses three moves, which go through (607, 129) and (457, 229) on the way to (307, 329). The first of these is interesting because a 500 px window placed there would still be more than half past the right edge. The drop point should decide the outcome, so I expect state NORMAL and the same (298, 296). I check only after the finger lifts, because I do not want to fix what the service reports in the middle of a drag.

The tap test restores a window that went off to the right, and for its position the closing checks cover only x. A window that left through the bottom changes its y instead, so a restore that forgets y would go unnoticed. The new case puts the window at (100, 50), then drags it down by 700 to y 750. Half of its 500 px height past that is 1000, beyond the 976 px of usable height, so it should dock at the bottom. A tap should then give back NORMAL, x 100 and y 50, and the label view should be gone from the window manager. The y value follows by analogy with the x that is already checked, so it probably holds, but running the test has to confirm it.

The double-tap test only needs the shorter form. Its two taps each take their own down time today, and they still do, because every call to `tap` goes through `swipe`, which reads the clock afresh. The points stay (10, 10) inside the title and (14, 38) on screen, and each event still moves the clock on by 50 ms, so the gap between the taps does not change.

No existing assertion is dropped or relaxed. What the new cases pin down is the final position and state after several moves on the title bar and on the label, and the full restored place after a tap on a bottom label. The comment at the top of the file describes the helpers, so it should also say what `swipe` and `dragLabel` do.

@@ -1,8 +1,9 @@
 /*
  * Drives one floating widget window, hosted by the SmallApp service, with synthetic touches, and
  * checks its layout params, state, label and border. Each test starts from a fresh window for a
- * Clock widget bound to id 7. touch builds events on a shared clock at a raw screen point.
- * dragTitle turns a title-bar drag into screen coordinates from the window's params. rotate swaps
+ * Clock widget bound to id 7. touch builds events on a shared clock at a raw screen point, and
+ * swipe strings them into one gesture with any number of moves. dragTitle and dragLabel turn a
+ * drag into screen coordinates from where the window or its label stands. rotate swaps
  * the display size and resizes every window. Positions are window params in px, and the 4 px frame
  * inset and the 24 px status bar enter most expected values.
  */
@@ -78,19 +79,45 @@
         return view.dispatchTouchEvent(event).also { ShadowLooper.idleMainLooper() }
     }
 
-    /** Drags the title bar from its point (10, 10) by (dx, dy). */
-    private fun dragTitle(dx: Float, dy: Float) {
+    /**
+     * One whole gesture on view: down at (x, y) inside it, which is (rawX, rawY) on screen, then
+     * (dx, dy) covered in equal moves, then up at the end point. With 0 moves it is down and up.
+     */
+    private fun swipe(view: View, x: Float, y: Float, rawX: Float, rawY: Float, dx: Float, dy: Float, moves: Int) {
+        // All events share one down time, so they form a single gesture.
+        val down = clock + 50
+        touch(view, MotionEvent.ACTION_DOWN, x, y, rawX, rawY, down)
+        for (i in 1..moves) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y, rawX + dx * i / moves, rawY + dy * i / moves, down)
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y, rawX + dx, rawY + dy, down)
+    }
+
+    /** Down and up at the same point, with no move between. */
+    private fun tap(view: View, x: Float, y: Float, rawX: Float, rawY: Float) =
+        swipe(view, x, y, rawX, rawY, 0f, 0f, 0)
+
+    /** Drags the title bar from its point (10, 10) by (dx, dy), in the given number of moves. */
+    private fun dragTitle(dx: Float, dy: Float, moves: Int = 1) {
         val title = window.binding.smallAppTitleBar
         val p = window.params
         // Screen point of (10, 10) in the title bar: the window's x plus the 4 px inset, and its y
         // plus the 24 px status bar and the inset. For example, params (0, 0) give (14, 38).
         val rawX = p.x + 4f + 10f
         val rawY = p.y + 24f + 4f + 10f
-        // All three events share one down time, so they form a single gesture.
-        val down = clock + 50
-        touch(title, MotionEvent.ACTION_DOWN, 10f, 10f, rawX, rawY, down)
-        touch(title, MotionEvent.ACTION_MOVE, 10f, 10f, rawX + dx, rawY + dy, down)
-        touch(title, MotionEvent.ACTION_UP, 10f, 10f, rawX + dx, rawY + dy, down)
+        swipe(title, 10f, 10f, rawX, rawY, dx, dy, moves)
+    }
+
+    /** Drags the minimized window's label from its point (5, 5) by (dx, dy). */
+    private fun dragLabel(dx: Float, dy: Float, moves: Int = 1) {
+        val label = window.label!!
+        // The label's y, like the window's, starts below the 24 px status bar.
+        swipe(label.labelView, 5f, 5f, label.getX() + 5f, label.getY() + 24f + 5f, dx, dy, moves)
+    }
+
+    /** Taps the minimized window's label at its point (5, 5). */
+    private fun tapLabel() {
+        dragLabel(0f, 0f, moves = 0)
     }
 
     private val border get() = window.binding.smallAppFrameBorder
@@ -115,11 +142,9 @@
         // The hidden window is parked off-screen at x = -1000 + 24.
         assertEquals(-1000 + 24, window.params.x)
 
-        val down = clock + 50
         // A tap, with down and up at the same point, restores the window to its place before it
         // minimized and removes the label.
-        touch(label.labelView, MotionEvent.ACTION_DOWN, 5f, 5f, 757f, 55f, down)
-        touch(label.labelView, MotionEvent.ACTION_UP, 5f, 5f, 757f, 55f, down)
+        tapLabel()
         assertEquals(WindowState.NORMAL, service.windowState)
         assertEquals(100, window.params.x)
         assertTrue(wm.views.none { it === label.labelView })
@@ -129,16 +154,42 @@
     fun dragOnLabelMovesWindowAndDropsIt() {
         // The window minimizes as in the drag test, leaving the label on the right edge.
         dragTitle(600f, 0f)
-        val label = window.label!!
-        val down = clock + 50
-        // Dropping the label at screen (307, 329) places the window so the touch point keeps its
-        // offset. The x is 307 - 5 - 4 = 298. For y, the 24 px status bar comes off first, then
-        // 305 - 5 - 4 = 296.
-        touch(label.labelView, MotionEvent.ACTION_DOWN, 5f, 5f, 757f, 5f + 24f, down)
-        touch(label.labelView, MotionEvent.ACTION_MOVE, 5f, 5f, 307f, 305f + 24f, down)
-        touch(label.labelView, MotionEvent.ACTION_UP, 5f, 5f, 307f, 305f + 24f, down)
+        // The label is pressed at screen (757, 29). Dropping it at (307, 329) places the window so
+        // the touch point keeps its offset. The x is 307 - 5 - 4 = 298. For y, the 24 px status bar
+        // comes off first, then 305 - 5 - 4 = 296.
+        dragLabel(-450f, 300f)
         assertEquals(WindowState.NORMAL, service.windowState)
         assertEquals(listOf(307 - 5 - 4, 305 - 5 - 4), listOf(window.params.x, window.params.y))
+    }
+
+    @Test
+    fun labelDragInSeveralMovesDropsTheWindowAtTheLastOne() {
+        dragTitle(600f, 0f)
+        // The first move, to screen (607, 129), would still leave the window more than half past
+        // the right edge; only the drop point, the same as for a single move, counts.
+        dragLabel(-450f, 300f, moves = 3)
+        assertEquals(WindowState.NORMAL, service.windowState)
+        assertEquals(listOf(307 - 5 - 4, 305 - 5 - 4), listOf(window.params.x, window.params.y))
+    }
+
+    @Test
+    fun titleDragInSeveralMovesEndsWhereOneMoveDoes() {
+        // Five moves of (20, 10) each add up to (100, 50), and no move is counted twice.
+        dragTitle(100f, 50f, moves = 5)
+        assertEquals(listOf(100, 50, WindowState.NORMAL), listOf(window.params.x, window.params.y, service.windowState))
+    }
+
+    @Test
+    fun tapOnBottomLabelRestoresTheWindowToItsPlace() {
+        dragTitle(100f, 50f)
+        // At y 750, more than half of the 500 px-tall window is below the 976 px usable height.
+        dragTitle(0f, 700f)
+        val label = window.label!!
+        assertEquals(LabelView.State.BOTTOM, label.getState())
+        tapLabel()
+        // Both coordinates come back from before the drag that minimized the window.
+        assertEquals(listOf(100, 50, WindowState.NORMAL), listOf(window.params.x, window.params.y, service.windowState))
+        assertTrue(wm.views.none { it === label.labelView })
     }
 
     @Test
@@ -149,11 +200,7 @@
         app.getSystemService(WindowManager::class.java).addView(other, WindowManager.LayoutParams())
         val title = window.binding.smallAppTitleBar
         // Two taps make the double tap; each tap has its own down time.
-        repeat(2) {
-            val down = clock + 50
-            touch(title, MotionEvent.ACTION_DOWN, 10f, 10f, 14f, 38f, down)
-            touch(title, MotionEvent.ACTION_UP, 10f, 10f, 14f, 38f, down)
-        }
+        repeat(2) { tap(title, 10f, 10f, 14f, 38f) }
         assertEquals(window.binding.root, wm.views.last())
     }
 
